Cards in the last row of the filter grid always get a bottom margin of 1.75 times the theme's action bar size. A screen with no bar over the list, or one of a different height, cannot change that gap. Let each screen choose the last row's margin in pixels, zero included, even while the grid is showing. Screens that choose nothing must look as they do today.

The bottom margin is settled entirely inside the bind. When a card's row equals `pageCount`, `margin` takes the pixel size of `actionBarSize`, and `bottomMargin` becomes that value times 1.75. Every other card keeps `margin` at 0. The factor is a literal and the base comes from the theme, so a host has no say in the gap. It presumably exists to keep the last cards clear of something drawn over the bottom of the list, and only the host knows how tall that is, or whether it is there at all.

I want a nullable pixel value on the adapter, `lastRowMargin`, where null means the present rule. Exposing the 1.75 factor instead would be a smaller step, but it would still tie the gap to `actionBarSize`, and a host that knows its bar's height would have to divide to get there. If the theme does not resolve the attribute, a factor would have nothing to scale. I also prefer a settable property to a constructor parameter. Existing screens construct the adapter with the click handler as a trailing lambda, so a new last parameter would break them, and one slipped in before the handler could break any call that passes both arguments by position. A property also suits a height that is known only after layout.

Take 10 items over 3 spans with an `actionBarSize` of 112 px. Position 9 is alone in row 4 and gets 196 px today, whatever the screen needs. With the property left null it still gets 196. Set to 0 it gets 0, and set to 80 it gets exactly 80, because the host's value is already in pixels and must skip the 1.75. Position 8 is in row 3 and gets 0 in all of these cases, so the host's value has to be applied only when the card is in the last row. The theme lookup is needed only when nothing is set.

Changing the value while cards are on screen has to rebind them, but only the last row depends on it. That row starts at `(pageCount - 1) * spanCount`, which is 9 here with one card to refresh; with 9 items it starts at 6 and covers three. Before the adapter is attached, `pageCount` is still 0, and with an empty list it stays 0, so there is nothing to refresh and the setter only stores the value. Assigning the same value again should do nothing. As with any adapter notification, a host should not set it in the middle of a layout pass.

The header comment states the 1.75 rule as the only one, so it has to mention the override. Tests should pin down the null default, an explicit 0 as distinct from null, an earlier-row card staying at 0 while a value is set, and the refreshed range for both a partial and a full last row.

@@ -2,8 +2,9 @@
  * Shows a fixed list of FilterItem entries in a grid and reports taps through onItemClick. On
  * attach it reads the GridLayoutManager's span count and works out how many rows the list fills.
  * Each bind then finds the item's row. Cards in the last row get a bottom margin of 1.75 times the
- * theme's actionBarSize, and all other cards get zero. Child views are looked up by id when a
- * holder is created, so a layout missing any of the three throws there.
+ * theme's actionBarSize, or lastRowMargin pixels when that is set, and all other cards get zero.
+ * Child views are looked up by id when a holder is created, so a layout missing any of the three
+ * throws there.
  */
 package app.home
 
@@ -39,6 +40,22 @@
      * with it to find the last row.
      */
     private var pageCount = 0
+
+    /**
+     * Bottom margin of the last-row cards in pixels, or null for 1.75 times the theme's
+     * actionBarSize. Setting it while the list is showing rebinds the last row only.
+     */
+    var lastRowMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // pageCount is 0 before attaching and for an empty list; neither has a row to rebind.
+            if (pageCount > 0) {
+                // 10 items over 3 spans: the last row starts at (4 - 1) * 3 = 9 and holds 1 card.
+                val firstInLastRow = (pageCount - 1) * spanCount
+                notifyItemRangeChanged(firstInLastRow, items.size - firstInLastRow)
+            }
+        }
 
     companion object {
         private const val TYPE_ITEM = 0
@@ -93,7 +110,9 @@
         // when it is bound to an earlier row.
         var margin = 0
         // With 10 items and 3 spans, only position 9 is in row 4.
-        if (pageCount == currentPosition) {
+        val isLastRow = pageCount == currentPosition
+        // The theme is asked only when the screen has not set a margin of its own.
+        if (isLastRow && lastRowMargin == null) {
             val value = TypedValue()
             margin = if (viewHolder.binding.root.context.theme.resolveAttribute(
                     R.attr.actionBarSize,
@@ -113,7 +132,8 @@
 
         }
         viewHolder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = (margin * 1.75).toInt()
+            // lastRowMargin is already the full margin, so the 1.75 does not apply to it.
+            bottomMargin = lastRowMargin.takeIf { isLastRow } ?: (margin * 1.75).toInt()
         }
 
         val item = items[viewHolder.bindingAdapterPosition]
